Opening the order search screen does more date work than it needs. To seed the initial one-month range, the view model sets up two separate Calendar objects on every construction, each with its own clock reading and its own default time zone and locale lookup. This runs while the user waits for the screen. Work out the range from a single reading of the clock, so the setup is cheaper and both dates describe the same moment. The initial search must otherwise stay as it is: type All, the past month up to now, the current ship-to.

The constructor needs two dates for the first search: now, and the same moment a month earlier. Today it gets them from two independent calls to Calendar.getInstance(). The first instance is moved back with add(Calendar.MONTH, -1) and gives the start; the second exists only so that its getTime() can give the end. Every call to getInstance() resolves the default time zone and locale, allocates a calendar and fills in its fields, so half of that work is spent on a value the first calendar already held before it was moved.

This is construction work for a screen, and the provider factory creates the model with new, so the cost probably comes back each time the screen is opened. The saving is modest and I don't want to oversell it: one calendar with its lookups and field computation, on a path where the user is waiting for something to appear. It is still waste that can go without giving anything up, because the second calendar contributes no information of its own.

The fix is a matter of order. I take one calendar, read the end date from it first, then move it back a month and read the start. Calendar.getTime() returns a new Date on each call, so the end date is not disturbed when the calendar moves afterwards. Reading the dates the other way round would need the calendar moved forward again, and that is not a true inverse: going from 31 March back to 29 February and forward once more lands on 29 March.

Because the sequence now matters, I want it in one small private static method, pastMonthSearch, which takes the ship-to and returns the finished OrderSearchInfo. That keeps the mutable calendar away from the rest of the constructor, where someone could otherwise use it after it has moved. The arguments to OrderSearchInfo keep their positions and values, including the nulls and the final 797.

Take a construction that starts on 31 March 2024 at 10:00:00.000, with the second clock reading three milliseconds later. The present lines give a start of 29 February 10:00:00.000 and an end of 31 March 10:00:00.003. The new lines give the same start and an end of 31 March 10:00:00.000. On 15 May at 09:30 both versions start on 15 April at 09:30, and only the new one guarantees that the end carries the same milliseconds. The clamping to the last valid day is untouched, since the same add call does it.

Two small differences follow. The end no longer trails the reading behind the start by whatever time passes between the two calls, and the clock is now read after the ship-to lookup instead of before it, so the whole range can sit a hair later. The date updaters read startDate and endDate from the flow's state and pass them to a refresher, so a shift of that size should not matter to them. The range also no longer depends on the clock or the default time zone staying put between two readings.

I considered sharing the blank Customer that is built when no ship-to is selected. I am leaving it alone: it is a plain constructor call with null arguments, made only in that case, and one shared instance would be safe only if Customer is never modified, which would have to be checked first. Replacing the calendar with fixed millisecond arithmetic would be cheaper still, but it is wrong, because months differ in length and the day clamping would be lost.

A test should build the model with a stubbed session, read the seeded search, set a calendar to its end date, move it back one month and expect exactly the start date. That equality can fail today whenever the clock ticks between the two readings, and should hold every time afterwards. It is also worth asserting that the selected ship-to reaches the seeded search, and that the blank customer is still used when there is none.

@@ -2,7 +2,8 @@
  * Sets up the state for an order search screen. The constructor stores the session and cart
  * managers and seeds results with an OrderSearchInfo for the past month and the current ship-to.
  * It builds resultsFlow on that same results object and creates empty order and item text holders
- * plus four separate state objects. Only state is built here; no search is started.
+ * plus four separate state objects. Only state is built here; no search is started. Both dates of
+ * the past month come from a single Calendar, which keeps the setup of the screen cheap.
  */
 package app.orders.search;
 
@@ -36,19 +37,6 @@
 
         this.sessionManager = sessionManager;
 
-        OrderSearchType orderSearchType = OrderSearchType.All;
-
-        // The initial search covers the last month up to now.
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add moves the day of month back to the last valid day when the previous month
-        // is shorter.
-        calendar.add(Calendar.MONTH, -1);
-        Date time = calendar.getTime();
-
-        // This second instance is taken after the first, so the range ends at or after its start.
-        Calendar calendar2 = Calendar.getInstance();
-        Date time2 = calendar2.getTime();
-
         Customer selectedShipTo = sessionManager.currentSession().getSelectedShipTo();
         // With no ship-to selected, a Customer built from null arguments is used instead, so the
         // search info never gets a null customer.
@@ -56,9 +44,7 @@
             selectedShipTo = new Customer(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
         }
 
-        // Search type All, both dates and the ship-to are passed, the remaining arguments are
-        // null, and 797 is the final argument.
-        this.results = E8.H_2.b(new OrderSearchInfo(null, orderSearchType, null, time, time2, selectedShipTo, null, null, 797));
+        this.results = E8.H_2.b(pastMonthSearch(selectedShipTo));
         this.resultsFlow = new E8.C_2(this.results);
         this.orderText = O0.c_2.u("");
         this.itemText = O0.c_2.u("");
@@ -67,4 +53,22 @@
         this.customerState = new OrderFilterPlaceholder();
         this.filterState = new OrderListPlaceholder();
     }
+
+    // Builds the initial search, which covers the last month up to now for the given ship-to.
+    private static OrderSearchInfo pastMonthSearch(Customer shipTo) {
+        // One Calendar serves both ends of the range, so the clock, time zone and locale are
+        // looked up only once. The end has to be read before the calendar is moved back; getTime
+        // returns a new Date each time, so the move does not change it.
+        Calendar calendar = Calendar.getInstance();
+        Date endDate = calendar.getTime();
+
+        // Calendar.add moves the day of month back to the last valid day when the previous month
+        // is shorter.
+        calendar.add(Calendar.MONTH, -1);
+        Date startDate = calendar.getTime();
+
+        // Search type All, both dates and the ship-to are passed, the remaining arguments are
+        // null, and 797 is the final argument.
+        return new OrderSearchInfo(null, OrderSearchType.All, null, startDate, endDate, shipTo, null, null, 797);
+    }
 }
